If the red-packet config loads before room info is available, tapping the send button appears to do nothing, and every extra tap queues another send dialog. Tell the user that room info is still loading, and open only one dialog once it arrives.

Today loadRedPacketConfig is guarded only by configRequested, which covers the network request. As its comment says, it is set again on success. But success is not the end of the wait: the callback then observes the room info and returns early while roomInfo is null. In that gap nothing tells the user what is happening, and the guard is open again, so another tap starts another getNorms request and registers another observer. The shown array is local to each response, so it stops one observer from firing twice but does nothing across observers.

Take a room whose info is still null and a user who taps, gets a successful config, then taps again and gets a second one. Under the present lines that makes two requests and two observers, each with shown[0] false, so the first non-null room info passes both checks and both callbacks carry on. With the new state, the first success shows the loading message, the second tap shows it again and returns before any request, and the single observer proceeds once. If room info is already there and the activity is started, observe delivers it straight away, so the state is set and cleared in one go and no message appears.

I keep this state separate from configRequested. Leaving that flag cleared until room info arrives would also block the extra taps, but silently, and it would blur a flag whose comment describes only the request. Refusing the tap up front when room info is null would lose the useful behaviour of opening by itself later. Checking getValue before the message matters because a stopped activity can hold room info that simply has not been delivered yet, and a loading message would be wrong there.

The state is cleared only after the null check, so a null emission keeps the wait alive. If room info never arrives, later taps keep getting the message instead of repeating the request, which seems right since a fresh config would not help. A test should pin down one request and one pass through the callback for two taps with null room info, no message when room info is present, and a new request being allowed after the wait ends.

@@ -54,6 +54,12 @@
      * on failure, on assertion and on success, so repeated taps cannot start overlapping requests.
      */
     private boolean configRequested = true;
+    private static final String ROOM_INFO_LOADING = "房间信息加载中，请稍候";
+    /**
+     * True while a loaded config waits for room info before the send dialog can open. Taps made
+     * in that time only show a message, so a single dialog opens when the room info arrives.
+     */
+    private boolean awaitingRoomInfo = false;
 
 
     /**
@@ -72,6 +78,10 @@
 
     @Override
     public void loadRedPacketConfig() {
+        if (awaitingRoomInfo) {
+            ToastUtil.show(ROOM_INFO_LOADING);
+            return;
+        }
         if (configRequested) {
             configRequested = false;
             redPacketViewModel.getNorms(roomId).subscribe(new ResponseObserver<GeneralResponse<RedPacketRoomINormModel>>() {
@@ -102,11 +112,16 @@
                     final boolean[] shown = {false};
                     // A one-element array holds the flag because the lambda can only capture
                     // effectively final locals.
+                    awaitingRoomInfo = true;
+                    if (roomViewModel.getRoomInfoLiveData().getValue() == null) {
+                        ToastUtil.show(ROOM_INFO_LOADING);
+                    }
                     roomViewModel.getRoomInfoLiveData().observe(activity, roomInfo -> {
                         if (roomInfo == null || shown[0]) {
                             return;
                         }
                         shown[0] = true;
+                        awaitingRoomInfo = false;
                         // The nickname defaults to empty when the room has no user.
                         String nick = "";
                         if (roomInfo.user != null) {
